The checklist resource holders hand out bare ids for row layouts, colours, dimensions and the vendor view's attributes. Every caller must then repeat the platform steps that turn an id into something usable. A forgotten step often still compiles: a colour id passes for a colour value, and a styled attribute array can be left unrecycled. Let the holders for row layouts, both sets of colours, dimensions and vendor attributes also deliver the inflated row, the colour value, the size in pixels and the attribute values. All existing ids must keep their names and values.

The holders stop one step short of what a screen needs. The header says it directly: the values are ids, and text, colours and sizes must still be resolved against a Context or Resources before use. That is correct as documentation, but it leaves each caller to choose the platform call, pass its arguments in the right order and clean up afterwards. I want the holders that carry such ids to offer that step themselves, next to the ids it applies to.

Colours are the clearest case, because both the id and the colour value are an Int. The comment in ChecklistColors warns that setTextColor and applyTextStyle take a colour value, yet the compiler accepts ChecklistColors.title in either role. Suppose title has the id 0x7F060021 and is defined as the opaque red #D32F2F. Passing the id to setTextColor compiles and paints text in a half-transparent, almost black blue, because 0x7F is read as the alpha channel. With ChecklistColors.resolve(context, ChecklistColors.title) the caller gets 0xFFD32F2F, which is the colour that was meant.

For the colour lookup itself I use the platform rather than ContextCompat. The comment names ContextCompat.getColor only as an example, and importing it would tie this group of holders to a support library that it does not otherwise need. Context.getColor exists from API 23, so resolve checks Build.VERSION.SDK_INT and falls back to Resources.getColor on older devices. That older call is deprecated, which is why the function suppresses the warning. I have not confirmed the app's minimum SDK, and the fallback makes the function safe whichever it is.

The message colours in ChecklistIds are R.color ids as well, so they need the same conversion. I could tell callers to pass color_error to ChecklistColors.resolve, but then the holder with the id would not be the holder with the conversion, and that is the awkwardness I am trying to end. ChecklistIds therefore gets its own resolve, which only delegates to ChecklistColors. The version check stays in one place and the two functions cannot drift apart.

Dimensions go wrong less silently, because Kotlin does not turn an Int into a Float by itself. The conversion is still easy to get wrong under pressure: calling toFloat() on an id such as 0x7F070056 compiles and asks for a margin of more than two billion pixels. If snackbar_bottom_offset is 16dp and the screen density is 3, ChecklistDimens.resolve returns 48.0f, the Float that Snackbar.setBottomMargin takes. I keep getDimension rather than getDimensionPixelSize, because the latter rounds to an Int and the caller would have to convert it back.

I considered adding the two snackbar offsets together in one helper. Their names suggest that they are sometimes combined, but nothing here says when, so a helper like that would encode a guess about layout. Resolving one id at a time leaves the sum to the code that knows whether it wants the extra offset.

Row layouts need a slightly different function. The view types are layout ids, and AccommodationBannerViewHolder already returns ChecklistViewTypes.item_banner_accommodation from getViewType, so an adapter that receives that number can inflate it directly. The detail that people forget is the rest of the inflate call. Without the parent, the root's layout_width and layout_height are ignored; with the parent but without false as the third argument, the row is attached at once and the call returns the parent instead of the row. The new inflate function fixes both choices: it passes the parent for its LayoutParams and returns the row unattached.

For the styleables, the hard part is lifetime rather than lookup. VendorInfoView_enableRating and VendorInfoView_hasCardRadius are positions in the TypedArray that obtainStyledAttributes returns for VendorInfoView, and they mean nothing against any other array. That TypedArray must also be recycled, including when reading it throws. So readVendorInfo opens the array, gives it to a block and recycles it in a finally clause. The indices are then used exactly where they are valid.

I stop short of returning a finished object with two Boolean fields. The names suggest boolean attributes, but the declared formats and the defaults that the view wants still have to be checked, and a wrong default would change how a vendor card looks. With a block, the caller writes getBoolean(ChecklistStyleables.VendorInfoView_enableRating, false), or whatever default it needs, and gets the result back through the generic return type. The function is inline, so a constructor can assign its properties through the returned value without allocating a lambda.

A few edge cases follow from the platform calls. A view created from code has no AttributeSet, so attrs is nullable, and obtainStyledAttributes accepts null. The defStyleAttr parameter defaults to 0, meaning no default style, and a view constructor can forward its own. An id of the wrong kind, such as a layout id passed to a resolve function, fails inside the platform lookup with Resources.NotFoundException. I leave that as it is, since wrapping it would only hide the id in the message.

Existing callers are unaffected. Every val keeps its name and its R value, and the new members are only functions beside them, so code that resolves ids by hand can move over when someone touches it. The header has to mention the new functions, because otherwise it would still send readers to do the work themselves, and the comments on colours, dimensions and styleables should point to them too.

Tests need real resources, so they probably belong in an instrumented or Robolectric suite. I would check that both colour functions agree with ContextCompat.getColor for each of their ids, that the dimension function equals getDimension, and that an inflated row has no parent but does have LayoutParams. For readVendorInfo, the test should pass null attributes and see the block's defaults come back, then throw from the block and check that the exception reaches the caller and the array has been recycled.

@@ -4,9 +4,18 @@
  * reads ChecklistStrings.checklist_title instead of R.string.checklist_title. Each holder is a
  * Kotlin object, so its fields are read from R once, on first use, and then hold the same Int as
  * R. The values are ids, not the resources themselves: text, colours and sizes must still be
- * resolved against a Context or Resources before use.
+ * resolved against a Context or Resources before use. The holders of row layouts, colours,
+ * dimensions and styleable attributes each have a function that does this for their ids.
  */
 package net.wellavik.planner.multi.checklist
+
+import android.content.Context
+import android.content.res.TypedArray
+import android.os.Build
+import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 /*
  * Named handles on the checklist's resources in R (res/values/checklist.xml, the checklist layouts,
@@ -110,11 +119,18 @@
     val categoryItemLayout = R.layout.expense_category_item
     val parentItemLayout = R.layout.expense_parent_item
     val childItemLayout = R.layout.expense_child_item
+
+    /**
+     * Inflates the row layout [viewType] with the LayoutParams that [parent] gives its children.
+     * The row is returned unattached, as a list adapter has to hand it over.
+     */
+    fun inflate(parent: ViewGroup, viewType: Int): View =
+        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 }
 
 object ChecklistColors {
     /**
-     * Colour resource ids: resolve them first, for instance with ContextCompat.getColor, because
+     * Colour resource ids: resolve them first, with resolve or ContextCompat.getColor, because
      * setTextColor and applyTextStyle take a colour value.
      */
     val default_background = R.color.checklist_default_background
@@ -122,6 +138,18 @@
     val notifications_red = R.color.checklist_notifications_red
     val progress_tint = R.color.checklist_progress_tint
     val title = R.color.checklist_title
+
+    /**
+     * The colour value behind the R.color id [colorId]. The theme of [context] is taken into
+     * account from API 23 on; older versions cannot do so.
+     */
+    @Suppress("DEPRECATION")
+    fun resolve(context: Context, colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
+        }
 }
 
 /** Colours of the messages the checklist posts. */
@@ -134,6 +162,12 @@
     val color_refresh = R.color.color_refresh
     val color_snackbar_action = R.color.color_snackbar_action
     val color_success = R.color.color_success
+
+    /**
+     * The colour value behind the R.color id [colorId], found in the same way as in
+     * ChecklistColors.
+     */
+    fun resolve(context: Context, colorId: Int): Int = ChecklistColors.resolve(context, colorId)
 }
 
 object ChecklistValues {
@@ -147,19 +181,44 @@
 
 object ChecklistDimens {
     /**
-     * Dimension ids. Resources.getDimension turns them into pixels as a Float, the type
+     * Dimension ids. The resolve function turns them into pixels as a Float, the type
      * Snackbar.setBottomMargin takes.
      */
     val snackbar_bottom_offset = R.dimen.snackbar_bottom_offset
     val snackbar_extra_offset = R.dimen.snackbar_extra_offset
+
+    /**
+     * The size behind the R.dimen id [dimenId], in pixels for the display of [context] and not
+     * rounded.
+     */
+    fun resolve(context: Context, dimenId: Int): Float = context.resources.getDimension(dimenId)
 }
 
 object ChecklistStyleables {
     /**
      * VendorInfoView is the attribute array given to obtainStyledAttributes. The other two are
-     * indices into the TypedArray it returns and mean something only for that array.
+     * indices into the TypedArray it returns and mean something only for that array, which
+     * readVendorInfo opens and recycles.
      */
     val VendorInfoView = R.styleable.VendorInfoView
     val VendorInfoView_enableRating = R.styleable.VendorInfoView_enableRating
     val VendorInfoView_hasCardRadius = R.styleable.VendorInfoView_hasCardRadius
-}
+
+    /**
+     * Opens the VendorInfoView attributes of [attrs], returns what [read] makes of them and
+     * recycles the array, also when [read] throws. The array must not be kept after [read] ends.
+     */
+    inline fun <T> readVendorInfo(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        read: (TypedArray) -> T
+    ): T {
+        val attributes = context.obtainStyledAttributes(attrs, VendorInfoView, defStyleAttr, 0)
+        try {
+            return read(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
